After one failed capture, the capture pipeline is dead. The callback gets the throwable, the flow completes, and every later request to the controller is ignored without any sign. A screen that wants to offer another attempt has no choice but to set the whole thing up again.

Callers should be able to ask for capturing to carry on after a failure: the callback still receives the throwable for the failed request, and the next request is served as usual. This must be opt-in. Existing calls keep compiling and still stop at the first error.

Today applyCapturability builds a CapturableFlow over controller.captureRequests, hands each image to onCaptured through onEach, and ends with a catch that calls onCaptured(null, it). The comment there is candid about the consequence: after a throwable the flow has completed, so later requests are not captured. Nothing tells the caller that the controller it still holds has stopped having any effect.

The cause is where the error is handled. CapturableFlowCollector.emit calls captureBitmap and lets whatever it throws travel out of emit. That breaks off the upstream.collect call in CapturableFlow, and the catch operator only sees the exception once the collection is already over. A catch at the end of a flow can report a failure, but it cannot resume the source, so no change to that last lambda alone would help.

Retrying the whole flow from the outside is the obvious alternative, and I reject it. It would collect captureRequests anew after each error, and whether requests are lost or replayed in between depends on what kind of flow the controller exposes, which I would have to check. Handling the failure inside emit avoids the question: the one upstream collection never stops, emit simply returns after reporting, and the next config arrives in order.

So the collector takes an optional onCaptureFailed function. With null it rethrows the same throwable, which is exactly today's path. With a function it passes the throwable on and treats the capture like a null one, which emit already drops instead of sending downstream. CapturableFlow carries the same optional argument and forwards it to the collector it builds per collect call. The two constructors default it to null, and since the program also has Java code, where Kotlin defaults do not apply, I mark them with JvmOverloads so the three-argument forms remain.

The try must cover captureBitmap only, not downstream.emit. An exception from downstream is not a failed capture; it may come from onCaptured itself or be the signal an operator uses to abort collection. Swallowing it would break the flow contract and blame the wrong thing. That is why the bitmap goes into a local first and is emitted after the try. CancellationException is rethrown before the general branch for a similar reason: cancellation has to keep ending the collection in both modes and should not reach the callback as a capture failure. Everything else is caught as Throwable, because the existing catch operator is equally broad and an OutOfMemoryError from drawing a large view is a failure the caller will want to hear about.

For the entry point I keep the five-parameter applyCapturability and put a second one beside it with a keepCapturing flag. A defaulted parameter looks shorter but has no good position. After onCaptured it breaks callers that pass the callback as a trailing lambda; before it, it breaks those that pass the callback positionally. The compose host supplies a controller, a view, a context and a callback and says nothing about errors, so it should need no change. The old form delegates with false.

Take three requests, ARGB_8888, RGB_565 and ARGB_8888, on a device below API 26 where the second draw throws IllegalArgumentException. Under the present lines onCaptured gets an image with null, then null with the exception, and then nothing at all, because the third config is never collected. With keepCapturing true it gets image, exception, image. With false, or through the old signature, the sequence is image, exception, silence, just as now.

Some failures still end the flow even with the flag set. If captureRequests itself throws there is nothing left to collect, so the final catch stays and reports it. If onCaptured throws while handling an image, that also goes to the catch and comes back to onCaptured as a throwable, as it does today. If onCaptured throws while being told of a failed capture, the new exception leaves emit and arrives at the same catch. I route both reports through one reportFailure lambda so that the callback sees the same shape, null plus a throwable, from either place.

Three comments need to follow the behaviour. The header says the first error ends collection, which becomes true only by default. The note in the branch below API 26 says the exception reaches the catch in applyCapturability, but emit may now report it first. The remark about completion after a throwable belongs with the flag, while the promise that onCaptured gets an image or a throwable and never both still holds in the two modes.

Tests should pin down the sequence above for both flag values and for the old signature. They should also check that a CancellationException out of a capture is never handed to onCaptureFailed, that an exception thrown by the downstream collector is not handed to it either, and that an error in the request flow is reported exactly once when keepCapturing is true. Driving CapturableFlowCollector directly with a view whose draw fails is probably the easiest setup for most of these.

@@ -2,8 +2,9 @@
  * Turns each pixel config emitted by the controller's captureRequests into a Bitmap of the q0_2
  * view and passes it to a callback. applyCapturability wraps the request flow in CapturableFlow,
  * whose collect passes each config to a CapturableFlowCollector. That collector suspends until a
- * bitmap is ready, then emits it downstream. Collection runs in the given scope, and the first
- * error ends it.
+ * bitmap is ready, then emits it downstream. Collection runs in the given scope. By default the
+ * first error ends it; a caller can ask to keep capturing, and then a failed capture is only
+ * reported and the next request is served.
  */
 package app.melbeno.capture
 
@@ -16,6 +17,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isLaidOut
 import app.melbeno.controller.CaptureController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,11 +29,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object ApplyCapturabilityCoroutine {
-    class CapturableFlowCollector(private val downstream: FlowCollector<Bitmap>,
-                                  private val view: q0_2, private val context: Context) : FlowCollector<Bitmap.Config> {
+    class CapturableFlowCollector @JvmOverloads constructor(
+        private val downstream: FlowCollector<Bitmap>,
+        private val view: q0_2, private val context: Context,
+        private val onCaptureFailed: ((Throwable) -> Unit)? = null
+    ) : FlowCollector<Bitmap.Config> {
         override suspend fun emit(value: Bitmap.Config) {
+            // Only the capture is guarded: an exception thrown by downstream is not a failed
+            // capture and has to end the collection.
+            val bitmap = try {
+                captureBitmap(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                val report = onCaptureFailed ?: throw t
+                report(t)
+                null
+            }
             // A null capture is dropped rather than emitted, so downstream receives only bitmaps.
-            captureBitmap(value)?.let { downstream.emit(it) }
+            bitmap?.let { downstream.emit(it) }
         }
 
         /**
@@ -54,8 +70,8 @@
                             OnCaptureError(continuation)
                         )
                     } else {
-                        // Below API 26 the exception goes to the collector and reaches the catch
-                        // in applyCapturability.
+                        // Below API 26 the exception goes to emit, which either reports it or
+                        // lets it reach the catch in applyCapturability.
                         continuation.resumeWithException(t)
                     }
                 }
@@ -67,12 +83,15 @@
         }
     }
 
-    class CapturableFlow(private val upstream: Flow<Bitmap.Config>,
-                         private val view: q0_2, private val context: Context) : Flow<Bitmap> {
+    class CapturableFlow @JvmOverloads constructor(
+        private val upstream: Flow<Bitmap.Config>,
+        private val view: q0_2, private val context: Context,
+        private val onCaptureFailed: ((Throwable) -> Unit)? = null
+    ) : Flow<Bitmap> {
         override suspend fun collect(collector: FlowCollector<Bitmap>) {
             // Each collect call builds its own collector, so captures for that collection run one
             // at a time in request order.
-            upstream.collect(CapturableFlowCollector(collector, view, context))
+            upstream.collect(CapturableFlowCollector(collector, view, context, onCaptureFailed))
         }
     }
 
@@ -81,11 +100,26 @@
         controller: CaptureController,
         view: q0_2, context: Context, onCaptured: (ImageBitmap?, Throwable?) -> Unit
     ) {
-        // onCaptured gets either an image or a throwable, never both. After a throwable the flow
-        // has completed, so later requests are not captured.
-        CapturableFlow(controller.captureRequests, view, context)
+        applyCapturability(scope, controller, view, context, false, onCaptured)
+    }
+
+    /**
+     * With keepCapturing set, a failed capture is reported to onCaptured and later requests are
+     * still captured. Without it, the flow has completed after the first throwable.
+     */
+    fun applyCapturability(
+        scope: CoroutineScope,
+        controller: CaptureController,
+        view: q0_2, context: Context, keepCapturing: Boolean,
+        onCaptured: (ImageBitmap?, Throwable?) -> Unit
+    ) {
+        // onCaptured gets either an image or a throwable, never both.
+        val reportFailure: (Throwable) -> Unit = { onCaptured(null, it) }
+        val onCaptureFailed = if (keepCapturing) reportFailure else null
+        CapturableFlow(controller.captureRequests, view, context, onCaptureFailed)
             .onEach { onCaptured(it.asImageBitmap(), null) }
-            .catch { onCaptured(null, it) }
+            // An error in the request flow itself ends the collection in either mode.
+            .catch { reportFailure(it) }
             .launchIn(scope)
     }
 }
